The group result list shows which devices failed to be added or deleted, but it is a dead end. The user cannot tell it which failures are worth another attempt, so a screen can only retry everything or nothing.

Let a screen opt in to having the user choose. Every failed device starts out chosen, tapping a row leaves it out or takes it back in, and left-out rows look visibly different. The screen must be told how many remain chosen after each tap and be able to fetch those devices in list order. Loading new results resets the choice. Screens that do not opt in keep today's behaviour.

The adapter today is display only. onCreateViewHolder inflates the row, wraps it in a holder and returns it, with nothing attached that reacts to a tap. The only thing a screen can get back is getData, which returns the whole list. If three devices fail and the user knows one of them is unplugged, nothing in this class can express "retry the other two".

The information a retry needs is already here. Each bean carries a fail type, and the binding code reads 0 as an add failure and 1 as a delete failure, so a screen that receives a subset of beans can work out which operation to repeat for each. What is missing is the subset. I therefore keep the retry itself out of the adapter and give it only the choice: which rows are in, how that looks, and how the screen learns of it.

The first decision is the default. I could record the chosen beans, but then the list would open with nothing chosen and every row faded, which reads as disabled. Repeating all the failures is also the most likely wish. So I record the opposite, the beans the user has left out. An empty set then means everything is chosen, and the rows open at full opacity. It also suits the shared list: the class comment says the caller and the adapter hold the same list, so a bean the caller appends directly counts as chosen without any bookkeeping.

The second decision is how to remember a bean. Positions are a poor key, because the caller can change the shared list and every stored index would then point at the wrong device. A plain hash set depends on how the bean defines equality, which still has to be checked, and if two failures for one device compared as equal they would be toggled together. An identity-based set avoids the question: a row is left out exactly when the very object it shows was tapped.

Fetching the result walks mBeanList and skips the left-out beans, instead of maintaining a second list. That gives list order for free, and a bean the caller has removed from the shared list cannot turn up in the answer even if the set still remembers it. The returned list is a fresh one, unlike getData, so a screen can drain it during a retry without emptying the rows on display.

The tap has to find its bean at the moment it happens. Rows can move after they are bound, so I ask the holder for its adapter position inside the click handler. RecyclerView answers NO_POSITION while a row is being removed or a full refresh is pending, and that tap is ignored. I also ignore a position at or past the end of the list. setData refills the list without notifying, so for a short while the rows on screen can outnumber the beans, and an unguarded lookup would throw.

For the visual cue I fade the contents of the row and also set the selected state on the row view, so a background that reacts to that state, and accessibility services, can pick it up. I do not fade itemView itself, because RecyclerView's default item animator animates the alpha of that view and sets it back to 1, which could quietly undo the cue. The holder has both mNameView and mNameBakView, and fading both means the method need not know which one is in use. The tapped holder is updated directly, so the icon is not loaded again for a change of opacity.

Holders are recycled, so the cue must be applied on every bind in both directions. A holder that last showed a left-out device has to return to full opacity when it is reused for a chosen one. That is why the bind step passes the state as a boolean and does not merely fade the left-out rows. The step is skipped when no screen has opted in, so alpha and selected state stay untouched there.

Opting in happens by handing over a listener, and the click handler is attached when a row is created. A view with a click handler becomes clickable and consumes touches, so attaching it unconditionally would alter screens that never asked for this. The cost is an ordering rule: the call has to come before the adapter is given to its RecyclerView, since rows created earlier would not react. I state that on the method. Attaching on every bind would lift the rule but create a new handler object each time a row scrolls in, for a setting that a screen decides once.

Take three beans named Lamp, Plug and Switch with fail types 0, 0 and 1. Today a tap on Plug does nothing and getData returns all three. With selection enabled, the same tap fades Plug to 0.4, the listener receives 2, and the chosen list is Lamp then Switch. A second tap on Plug restores it to 1, the listener receives 3, and the chosen list is all three again. getData returns three beans throughout, because being left out does not remove a row.

New results start a new choice. If Plug is left out and setData is called with Lamp and Plug, both count as chosen, even when Plug is the same object as before. Calling setData with null empties the list as it does now, and the chosen list is empty too. The listener stays silent in both cases: it reports taps, and a screen that calls setData already knows it has done so. A screen showing a count should refresh it at that point, so the comment on the callback says it is for taps.

Compatibility is straightforward. AddGroupDeviceResultActivity builds the adapter with a context and an empty list and then calls setData, and MeshGroupAddFailListAdapter extends the class. The constructor, setData and getData keep their signatures, and neither class has to opt in. If the subclass replaces onCreateViewHolder with its own version, which probably still has to be checked, it would not get taps until it attached them itself.

A test should pin the parts that are easy to break: everything chosen before any tap, the count and order after one tap and after a second on the same row, and setData bringing a left-out device back. It should cover two beans with identical contents, where tapping one leaves the other chosen, and a holder rebound from a left-out bean to a chosen one. Finally, without opting in, a created row should not be clickable and binding should leave its alpha alone.

@@ -4,6 +4,8 @@
  * constructor: setData empties and refills that same list, and getData returns it, so the caller
  * and the adapter share one list. setData does not notify the RecyclerView, so a caller must call
  * notifyDataSetChanged or a similar method afterwards for the rows to redraw.
+ * A screen that calls enableSelection lets the user choose devices, for example for a retry: all
+ * start out chosen, a tap leaves one out or takes it back in, and getSelectedData returns the rest.
  */
 package com.tuya.smart.panel.group.adapter;
 
@@ -21,17 +23,42 @@
 import com.tuya.smart.panel.R;
 import com.tuya.smart.panel.group.bean.UpdateGroupDeviceFailBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupDeviceResultAdapter extends RecyclerView.Adapter<AddGroupDeviceResultAdapter.AddGroupDeviceResultViewHolder> {
 
     private final List<UpdateGroupDeviceFailBean> mBeanList;
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_LEFT_OUT = 0.4f;
+
+    // The beans the user has left out, compared by identity so that two failures with equal
+    // contents stay separate rows. Empty means that every device is chosen.
+    private final Set<UpdateGroupDeviceFailBean> mLeftOutBeans =
+            Collections.newSetFromMap(new IdentityHashMap<UpdateGroupDeviceFailBean, Boolean>());
+
+    private OnSelectionChangedListener mSelectionListener;
+
     private Context mContext;
+
+    public interface OnSelectionChangedListener {
+        // Called after a tap has changed the choice; setData resets the choice without calling it.
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AddGroupDeviceResultAdapter(Context context, List<UpdateGroupDeviceFailBean> deviceBeans) {
         this.mContext = context;
         this.mBeanList = deviceBeans;
+    }
+
+    // Call this before handing the adapter to its RecyclerView: rows get their click handler when
+    // they are created, so rows that already exist would not react.
+    public void enableSelection(@NonNull OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @NonNull
@@ -40,7 +67,15 @@
         // Inflating with the parent and attachToRoot false lets the row take its layout params
         // from the RecyclerView while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.group_recycler_add_fail_list, parent, false);
-        AddGroupDeviceResultViewHolder holder = new AddGroupDeviceResultViewHolder(view);
+        final AddGroupDeviceResultViewHolder holder = new AddGroupDeviceResultViewHolder(view);
+        if (mSelectionListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -76,11 +111,32 @@
         } else if (deviceDetailBean.getFailType() == 1) {
             holder.mFailView.setText(R.string.group_device_delete_fail);
         }
+
+        if (mSelectionListener != null) {
+            holder.showSelected(!mLeftOutBeans.contains(deviceDetailBean));
+        }
+    }
+
+    private synchronized void toggleSelection(AddGroupDeviceResultViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // setData does not notify, so the rows on screen can briefly outnumber the beans.
+        if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+            return;
+        }
+        UpdateGroupDeviceFailBean bean = mBeanList.get(position);
+        boolean selected = mLeftOutBeans.remove(bean);
+        if (!selected) {
+            mLeftOutBeans.add(bean);
+        }
+        holder.showSelected(selected);
+        mSelectionListener.onSelectionChanged(getSelectedData().size());
     }
 
     public synchronized void setData(List<? extends UpdateGroupDeviceFailBean> deviceList) {
         // Clears first, so a null argument leaves the list empty.
         mBeanList.clear();
+        // New results start with every device chosen.
+        mLeftOutBeans.clear();
         if (deviceList != null) {
             mBeanList.addAll(deviceList);
         }
@@ -88,6 +144,17 @@
 
     public synchronized List<UpdateGroupDeviceFailBean> getData() {
         return mBeanList;
+    }
+
+    // Returns the chosen devices in list order, in a new list that the caller may change freely.
+    public synchronized List<UpdateGroupDeviceFailBean> getSelectedData() {
+        List<UpdateGroupDeviceFailBean> selectedBeans = new ArrayList<>();
+        for (UpdateGroupDeviceFailBean bean : mBeanList) {
+            if (!mLeftOutBeans.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     @Override
@@ -113,6 +180,17 @@
             mFailView = view.findViewById(R.id.tv_iv_result);
         }
 
+        // Fades the contents and not itemView, whose alpha belongs to the item animator.
+        void showSelected(boolean selected) {
+            float alpha = selected ? ALPHA_SELECTED : ALPHA_LEFT_OUT;
+            itemView.setSelected(selected);
+            mNameView.setAlpha(alpha);
+            mIconView.setAlpha(alpha);
+            mRoomView.setAlpha(alpha);
+            mNameBakView.setAlpha(alpha);
+            mFailView.setAlpha(alpha);
+        }
+
     }
 
 
